Opening a link that has no scheme, such as host/path, or that has stray spaces around it fails with ActivityNotFoundException instead of reaching the browser. Such links should open as web addresses, so users can still view their contracts. Links with a proper scheme must work as before.

toURI passes the string straight to Uri.parse and starts ACTION_VIEW with the result. Browsers register for the http and https schemes, so a Uri with no scheme matches none of them, and startActivity throws ActivityNotFoundException, as the comment there warns. A leading space does the same harm, because the scheme then reads as " https". SettlementDetailActivity and OrderMainDetailActivity pass contract addresses taken from their detail objects. Those probably come from a server, so the app has little control over their form.

I want to complete the address before parsing. Catching the exception would only hide the failure, since the user still would not see the page. Asking the parsed Uri for its scheme is tempting but unreliable: as far as I know, Android takes everything before the first colon, so host/path?t=10:30 would appear to have one. I therefore check the text itself for a letter followed by legal scheme characters and a colon. I choose http as the default because a server that only speaks http still answers, and one that prefers https can redirect.

Today "host/path" is parsed as it stands and finds no app; with the new code it becomes "http://host/path". " https://host/path " loses its spaces and keeps its scheme. "//host/path" already marks its host, so it only gains "http:". Addresses such as "tel:123" match the scheme check and pass through as they are. An empty string is also left alone, because "http://" with no host would be a meaningless page to open. A null url still throws a NullPointerException, now from trim.

One form stays ambiguous: "host:8080/path" looks exactly like a scheme followed by a colon, so I leave it unchanged rather than risk breaking custom schemes. A test should capture the started intent and pin its data for the schemeless, double-slash, padded, colon-in-query and "tel:" cases. The NEW_TASK handling for a non-Activity context needs no change.

@@ -207,10 +207,11 @@
     }
 
     /**
-     * Opens the url in the phone's browser (or whatever app handles it).
+     * Opens the url in the phone's browser (or whatever app handles it). A url without a scheme
+     * is opened as a web address, and spaces around the url are ignored.
      */
     public static void toURI(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
         // A non-Activity context needs NEW_TASK to start an activity; if no app can open the url,
         // startActivity throws ActivityNotFoundException.
         if (!(context instanceof Activity)) {
@@ -218,4 +219,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Trims the url and puts http in front when it names no scheme of its own.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        // The text is checked here because Uri.getScheme() would take host/path?t=10 as the scheme
+        // of host/path?t=10:30.
+        if (trimmed.isEmpty() || trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        // A url starting with // already marks its host and lacks only the scheme name.
+        return (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+    }
 }
